Screens that ask for member info or the member statistics cannot withdraw the question. If the user leaves before the answer arrives, the listener is still called, and that listener is often the screen itself, which by then may be gone. Let whoever holds the model call off its own pending member-info and statistics requests, so that no late answer to them reaches a listener, even one already on its way. Requests made afterwards must work normally, and other holders' requests must be untouched. A password change already sent must carry on and report as today. Callers that never cancel should notice nothing.

Today each method builds a request, executes it, and calls the listener straight from onSuccess. Nothing marks the request as belonging to anyone, and the model keeps nothing that could identify it later. Once handlerUserInfo or handlerUserStat has returned, the caller has no means of stopping what it started. The success path checks nothing before it calls GetUserInfoSuccess or GetUserStatSuccess.

That matters because of who the listeners are. MainActivity and IdentityAuthenticationActivity both pass themselves as activity and as listener to handlerUserInfo. A slow reply can therefore land in a screen the user has already closed, where touching views or starting navigation makes little sense. The screen knows when it is going away, so it should be the one to say that it no longer wants the answer.

OkGo already has the basic tool: a request can carry a tag, and cancelTag cancels calls with that tag. The question is what to use as the tag. The activity is the obvious candidate, since it is passed in, but it is too broad. A fragment and its host activity share one activity, and MineFragment creates its own UserImpl, so cancelling by activity could take down a request that another holder still wants, or one tagged with that activity elsewhere. Tagging with the UserImpl instance gives the right scope: each holder cancels only what went through its own model. It also means the cancel method needs no argument.

Cancelling the call alone is not quite enough. A response may already have been received and be waiting for its turn on the main thread, and cancelling the network call at that point probably does not take it back. So I pair the tag with a counter, queryRound. Each query remembers the value it started under, and onSuccess drops the body if the counter has moved on. A boolean would be simpler, but it would have to be reset for the next query, and the reset would let an old answer through again. A counter has no such problem.

Take a fresh model, where queryRound is 0. A screen asks for member info, closes, and the body arrives afterwards. Under the present lines, GetUserInfoSuccess runs with that body. With the change, the query holds round 0, cancelQueries raises the counter to 1, and onSuccess sees 0 against 1 and returns without calling the listener. If the same model then asks for statistics, that query holds 1, matches 1, and GetUserStatSuccess is called as usual. A model that is never cancelled compares 0 with 0 every time, so its callers get what they get now.

I leave the password request out on purpose. The two queries only fetch something, so abandoning them costs nothing. The password post changes something on the server, and cutting it off halfway would leave the user not knowing which password is valid. It gets neither the tag nor the check, and I say so in its comment, so that nobody adds them later for symmetry.

The counter is a plain int, which relies on cancelQueries being called on the main thread, where OkGo delivers onSuccess; the method's comment states that. The class comment has to change too, because it says that no state is kept between calls. I add the method on UserImpl only and leave UserModel alone, so a holder typed as the interface cannot reach it yet, and a caller that uses a throwaway instance must keep a reference before it can cancel. What JsonCallback does when a call is cancelled, for instance whether it leaves anything on screen, still has to be checked before screens start using this.

A test should pin down four things: a body delivered after cancelling never reaches either query listener; a query started after cancelling does reach its listener; cancelling one instance leaves another instance's query alone; and a password change in flight still reports success after cancelling. The case of a response already queued deserves its own test, by invoking the callback directly after cancelQueries, since the tag alone would not cover it.

@@ -2,8 +2,11 @@
  * Sends the member requests through OkGo and hands each parsed body to the caller's listener from
  * onSuccess. Every request carries the shared Constants.TOKEN. The member-info and password calls
  * also send AppRq 1 and parse into EvcResponse. The stat call goes to a different host, sends the
- * token under Token with a deviceNum header, and parses into LzyResponse. No state is kept between
- * calls.
+ * token under Token with a deviceNum header, and parses into LzyResponse.
+ *
+ * The member-info and stat calls are queries: they are tagged with this instance, and cancelQueries
+ * calls them off. The only state kept between calls is the counter that tells a cancelled query from
+ * a current one.
  */
 package com.ralmetec.hongdou.ui.fragment.model.impl;
 
@@ -27,17 +30,28 @@
 public class UserImpl implements UserModel {
 
     /**
+     * Raised by every cancelQueries. A query remembers the value it started under and stays silent
+     * once the two differ. Only touched on the main thread.
+     */
+    private int queryRound;
+
+    /**
      * A GET with no parameters, only the token and AppRq headers. JsonCallback is given the
      * activity, and only onSuccess is overridden, so every other outcome is left to JsonCallback.
      */
     @Override
     public void handlerUserInfo(Activity activity, final GetUserInfoListener listener) {
+        final int round = queryRound;
         OkGo.<EvcResponse<UserInfoDateBean>>get("https://203.0.113.10/QT/MemberF/GetMemberInfo")
+                .tag(this)
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", "1")
                 .execute(new JsonCallback<EvcResponse<UserInfoDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<UserInfoDateBean>> response) {
+                        if (round != queryRound) {
+                            return;
+                        }
                         listener.GetUserInfoSuccess(response.body());
                     }
                 });
@@ -49,12 +63,17 @@
      */
     @Override
     public void handlerUserStat(Activity activity, final GetUserStatListener listener) {
+        final int round = queryRound;
         OkGo.<LzyResponse<UserStatDateBean>>post("https://203.0.113.1/api/user/getUserStat")
+                .tag(this)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .execute(new JsonCallback<LzyResponse<UserStatDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserStatDateBean>> response) {
+                        if (round != queryRound) {
+                            return;
+                        }
                         listener.GetUserStatSuccess(response.body());
                     }
                 });
@@ -62,7 +81,8 @@
 
     /**
      * Posts both password fields and the phone code exactly as given, to whatever url the caller
-     * passes, using the same headers as the member-info call.
+     * passes, using the same headers as the member-info call. Not a query: it carries no tag, so
+     * cancelQueries leaves it running and its listener is still told.
      */
     @Override
     public void handlerUpdateLoginPsd(Activity activity, String pwd, String pwdOk, String code, String url, final GetUpdateLoginPsdListener listener) {
@@ -79,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Calls off the member-info and stat requests started through this instance; their listeners
+     * are not called any more, even if a response is already waiting to be delivered. Requests of
+     * other instances and password updates are not affected, and new queries can be started right
+     * away. Call it on the main thread, for example when the screen is destroyed.
+     */
+    public void cancelQueries() {
+        queryRound++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
